Every key press saves the canvas to the same "rendu.tif", so each save overwrites the last one. There is also no way to start a fresh drawing without relaunching the sketch. A good render cannot be reproduced either, because the points come from an unseeded random sequence.

I would like:
- the R key to clear the canvas and start over with new points;
- each saved render to carry a seed and its frame count in its name, so saves don't collide;
- a way to pass that seed back on the command line to replay the same drawing.

The sketch seeds its nb points once in setup. That loop fills x with random(width) and fills y, r, v, b, t and g with alea draws. After that, draw makes the points wander for as long as the window is open. The only interaction is keyPressed, which calls save("rendu.tif") whatever key is pressed.

That gives a user two problems. The first is that saving twice keeps only the last image, because the name never changes. The second is that nothing in the sketch calls randomSeed. Every value in the arrays, every drift step and every random(8) ellipse height comes from a sequence the user cannot choose again. A render someone likes is therefore gone for good once the window closes.

The point initialisation lives inline in setup. Restarting therefore means relaunching the program and reloading the window. Simply calling setup again would rerun size() and the background call before it, and Processing does not expect size() to be called twice.

So I am moving the initialisation loop, unchanged, into its own method, demarrer. That method first calls randomSeed(graine), then background(0) to wipe the canvas, then records debut = frameCount, and then fills the arrays exactly as the old loop did. Setup chooses a seed and calls demarrer before its existing stroke(0, 0). keyPressed calls the same method when the key is 'r' or 'R', after drawing a new seed, and returns without saving.

Having one method for both paths matters. A restart must produce exactly what a fresh launch with the same seed would produce, and two copies of the loop would drift apart over time.

Seeding before the arrays are filled is what makes a render reproducible. Processing's random() and everything built on it, including alea, then follow the chosen seed. That covers the per-frame drift in draw, since draw visits the points in a fixed order each frame and reads the same image. Replaying the same seed for the same number of frames should therefore give the same picture. That is probably true only if keys are pressed at the same moments, because a restart consumes a draw from the sequence.

The seed comes from the first command-line argument when one is given, and otherwise from floor(random(1000000)). For the argument path, main has to pass its own args through. It now concatenates them after "--bgcolor=#D4D0C8" and the sketch name, and PApplet should then expose them through its args field. I test args for null because the sketch can also be built directly with new essaidarkwoods01(), and probably nothing fills args in that case. parseInt returns 0 on text that is not a number, so a bad argument just becomes seed 0 instead of crashing.

For the file name I want two pieces of information: the seed, and how far the drawing had progressed. frameCount keeps counting across restarts, which is why demarrer stores debut. The save then uses "rendu-" + graine + "-" + (frameCount - debut) + ".tif".

Here is one example. With seed 4217, pressing S 120 frames after the start currently writes rendu.tif. With the change it writes rendu-4217-120.tif. Pressing S again at frame 300 currently overwrites rendu.tif, but now it writes rendu-4217-300.tif alongside the first file. Pressing R today also just saves rendu.tif; now it clears the canvas to black, draws a new seed and starts again.

This is a visible change in naming: anything that expected exactly rendu.tif will now find the seeded names instead, as the task asks. All keys other than R still save.

There are some edge cases. Two saves within the same frame still share a name, but they would hold the same pixels anyway. keyPressed runs between frames, so the background call in demarrer wipes the canvas before the next draw paints over it. The stroke(0, 0) setting stays in setup and is not touched by a restart. The old comment "Permet d'enregistrer l'image en tappant une touche" is no longer true for R, so I am rewriting it.

A test could set graine to a fixed value and call demarrer twice. It should then check that x, y and g hold identical values both times, and that values differ when graine differs. It should also check that debut equals frameCount right after the call. Building the sketch with a null args must still work, as it does today.

@@ -11,6 +11,8 @@
   int[] b = new int[nb];
   int[] t = new int[nb];
   float[] g = new float[nb];
+  int graine; //Graine aléatoire de la session en cours, reprise dans le nom des rendus
+  int debut; //Numéro de l'image à laquelle la session en cours a commencé
 
   public void setup() {
     background(0);
@@ -18,16 +20,13 @@
     PImage image;
     image = loadImage("base.gif");
     size(image.width, image.height);
-    //Initialisation des tableaux
-    for (int i=0; i<nb; i++) {
-      x[i] = floor(random(width)); 
-      y[i] = floor(alea(height));
-      r[i] = floor(alea(255)); 
-      v[i] = floor(alea(255)); 
-      b[i] = floor(alea(255)); 
-      t[i] = floor(alea(10)); 
-      g[i] = floor(alea(10));
+    //Graine passée en argument pour refaire un rendu, sinon tirée au hasard
+    if (args != null && args.length > 0) {
+      graine = parseInt(args[0]);
+    } else {
+      graine = floor(random(1000000));
     }
+    demarrer();
     stroke(0, 0);
   }
 
@@ -68,7 +67,29 @@
   } 
 
   public void keyPressed() {
-    save("rendu.tif"); //Permet d'enregistrer l'image en tappant une touche
+    if (key == 'r' || key == 'R') { //Recommence le dessin avec une nouvelle graine
+      graine = floor(random(1000000));
+      demarrer();
+      return;
+    }
+    //Toute autre touche enregistre l'image ; la graine et le nombre d'images évitent d'écraser les rendus précédents
+    save("rendu-" + graine + "-" + (frameCount - debut) + ".tif");
+  }
+
+  public void demarrer() { //Efface le dessin et replace les points à partir de la graine courante
+    randomSeed(graine);
+    background(0);
+    debut = frameCount;
+    //Initialisation des tableaux
+    for (int i=0; i<nb; i++) {
+      x[i] = floor(random(width)); 
+      y[i] = floor(alea(height));
+      r[i] = floor(alea(255)); 
+      v[i] = floor(alea(255)); 
+      b[i] = floor(alea(255)); 
+      t[i] = floor(alea(10)); 
+      g[i] = floor(alea(10));
+    }
   }
 
   public float longueur(float x1, float y1, float x2, float y2) { //Renvoie la distance entre deux points
@@ -82,6 +103,7 @@
   }
 
   public static void main(String[] args) {
-    PApplet.main(new String[] { "--bgcolor=#D4D0C8", "essaidarkwoods01" });
+    //Les arguments suivants sont transmis au croquis (le premier sert de graine)
+    PApplet.main(concat(new String[] { "--bgcolor=#D4D0C8", "essaidarkwoods01" }, args));
   }
 }
